A message card always disappears when its image cannot be decoded, even though the title and body are already on the card and are often all the user needs. A card type has no way to say that its message is still worth showing as text. Let each card type choose to keep the message on screen with title and body only. In that case no empty space or image from an earlier message may remain, and the image must come back when a later message has a good one. Card types that do not choose this must keep hiding the card as they do today.

The title and body are written to the binding straight away in bindMessageItem, and the image follows later from the background executor. When BitmapFactory.decodeByteArray cannot read the bytes it returns null, and applyMessageBitmap reacts to that null in only one way: it logs an error, calls clearMessageId and calls notifyFragmentHost. One unreadable picture therefore discards a message whose text is already bound. For a purely promotional card that may be right, but for a card whose text carries the information it loses the important part because of the decorative part.

The cause is that the decision is fixed inside applyMessageBitmap, which is private, so a subclass cannot influence it. Overriding clearMessageId does not help either. That function is open so that subclasses can reset their own copy of the ID, it is also the right thing to call after a dismiss, and the host would still be notified after a failed decode. What is missing is a separate question that the base class puts to the subclass at the moment a decode fails.

I will add a protected open function, showsMessageWithoutImage, that returns false by default. It fits the way this class already works, because the subclass answers questions such as getUpdatedMessageId and the base class acts on the answers. A constructor parameter would also work, but it would widen a signature that both CardEventMessageLayout and CardUpsellLayout call, for something most card types will leave alone. An open function with a default keeps both subclasses compiling, and since the default is false they keep hiding the card on a bad image.

Leaving the card in place is not enough on its own, because the ImageView may still hold the bitmap of the previous message. A text-only message would then appear beside a picture that belongs to another one. The text-only path therefore has to recycle the old bitmap, clear the drawable and set the view to GONE, so that its space collapses too. Clearing the drawable matters after the recycle, because an ImageView that draws a recycled bitmap throws an exception. The success path already recycles the previous bitmap before setImageBitmap, so both paths can share that step in one small helper.

Once the view can be GONE, the success path has to undo that, so it sets the visibility to VISIBLE after setting the new bitmap. For a card type that keeps the default this should change nothing, since the present code in applyMessageBitmap never hides the image view. I assume that the layout resource declares the view as visible, which is probably so but still has to be checked.

Take a message with the title "Door open" and image bytes 1, 2, 3, which decode to null. Today the title and body are set, then the error is logged, the ID is cleared and the host is notified. With the new function left at false, exactly the same happens. With it returning true, the title and body stay, the ID is not cleared, the host is not notified, and the image view ends up empty and GONE. If the next message carries a valid PNG, its bitmap is set and the view is VISIBLE again. An empty byte array also decodes to null, so a message sent without any picture takes the same route.

The text-only path keeps the message ID on purpose, because the message is still on screen and the subclasses read the ID when they build their requests. I still log an error there, with its own text, because bad image data remains worth noticing; the existing text says that the card is being hidden, which would be false in this case. The threading does not change: the function is called inside applyMessageBitmap, which runs on the main thread, so an override may safely look at view state. Three comments, including the one at the top of the file, describe a failed decode as always clearing the ID or hiding the card, and they need to mention the choice.

Tests should pin down both answers for undecodable bytes. With the default, clearMessageId and notifyFragmentHost are each called once. With true, neither is called, the title and body keep their text, and the image view has no drawable and is GONE. The most useful case is a sequence of good, bad and good images on one card that returns true, because it catches both a leftover picture and an image view that never comes back.

@@ -3,8 +3,9 @@
  * current message ID, treats -1 as "no message", and calls markViewed only when a message is
  * present. bindContent must run before bindMessageItem, because it creates the binding that
  * bindMessageItem writes to. Title and body are set at once, while the image bytes are decoded on
- * a background executor and applied on the main thread. A failed decode or a successful dismiss
- * clears the ID and notifies the fragment host.
+ * a background executor and applied on the main thread. A successful dismiss clears the ID and
+ * notifies the fragment host. A failed decode does the same, unless the subclass chooses to keep
+ * the message on screen without its image.
  */
 package com.lorvirio.alarmmobile.android.feature.eventmessage.fragment
 
@@ -78,6 +79,12 @@
     protected abstract fun getUpdatedMessageId(): Int
 
     /**
+     * Whether a message whose image cannot be decoded stays on screen with its title and body only.
+     * By default such a message hides the card. Called on the main thread after each failed decode.
+     */
+    protected open fun showsMessageWithoutImage(): Boolean = false
+
+    /**
      * Open so that subclasses can also reset their own cached copy of the ID after calling this.
      */
     protected open fun clearMessageId() {
@@ -104,7 +111,7 @@
         cardMessageLayoutBinding.cardMessageBody.text = messageItem.name
 
         // Decoding runs off the main thread; the layout is passed along so that a failed decode
-        // can clear this card's ID.
+        // can clear this card's ID or fall back to showing the text only.
         ExecutorProvider.backgroundExecutor.execute {
             decodeMessageImage(messageItem, cardMessageLayoutBinding, this)
         }
@@ -128,7 +135,7 @@
         layout: CardBaseMessageLayout<*>
     ) {
         // decodeByteArray returns null when the bytes are not a decodable image, and that null
-        // selects the hide path in applyMessageBitmap.
+        // selects the hide path or the text-only path in applyMessageBitmap.
         val bitmap = BitmapFactory.decodeByteArray(messageItem.respFieldName, 0, messageItem.respFieldName.size)
 
         // View changes and host notification must happen on the main thread, so the result is
@@ -143,14 +150,39 @@
         binding: CardMessageBinding,
         layout: CardBaseMessageLayout<*>
     ) {
-        if (bitmap == null) {
-            Logger2.logError("Message bitmap was invalid, hiding Message card")
-            layout.clearMessageId()
-            layout.notifyFragmentHost()
-        } else {
-            (binding.cardMessageImage.drawable as? BitmapDrawable)?.bitmap?.recycle()
-            binding.cardMessageImage.setImageBitmap(bitmap)
+        when {
+            bitmap != null -> {
+                recycleMessageBitmap(binding)
+                binding.cardMessageImage.setImageBitmap(bitmap)
+                // An earlier message may have been shown without its image.
+                binding.cardMessageImage.visibility = View.VISIBLE
+            }
+            layout.showsMessageWithoutImage() -> {
+                Logger2.logError("Message bitmap was invalid, showing Message card without image")
+                removeMessageImage(binding)
+            }
+            else -> {
+                Logger2.logError("Message bitmap was invalid, hiding Message card")
+                layout.clearMessageId()
+                layout.notifyFragmentHost()
+            }
         }
+    }
+
+    /**
+     * Drops the image of an earlier message, so that it is not shown next to the current text.
+     */
+    private fun removeMessageImage(binding: CardMessageBinding) {
+        recycleMessageBitmap(binding)
+        binding.cardMessageImage.setImageDrawable(null)
+        binding.cardMessageImage.visibility = View.GONE
+    }
+
+    /**
+     * The caller must replace or clear the drawable right after this call.
+     */
+    private fun recycleMessageBitmap(binding: CardMessageBinding) {
+        (binding.cardMessageImage.drawable as? BitmapDrawable)?.bitmap?.recycle()
     }
 
     override fun usesLayoutHost(): Boolean = false
